The banner page effect has one fixed strength. The transformer holds a scale and a fade value, but the page calculation ignores them, so nobody can ask for a gentler or stronger look. Let code that creates the transformer choose both strengths, each from 0 to 1, and refuse anything outside that range with an IllegalArgumentException. Creating it without arguments must keep today's look for pages up to two slots from the center. Further out, a page currently becomes visible again, and far enough away its scale turns negative. At any strength, distant pages should stay fully faded and never flip.

The class already looks as if it were adjustable. It has two final fields, minScale and fadeFactor, and the constructor sets them to 0.8F and 0.5F. The calculation never reads them, though: scale comes from the literals 0.19999999F and -0.19999999F, and alpha from 0.5F and -0.5F. The field comment admits that changing the fields alone has no effect. So the strength is fixed twice, once in values that do nothing and once in literals that do everything.

The first need is therefore to make the fields the only source of the effect and let a creator supply them. BannerView builds the transformer with no arguments, so that constructor has to stay and give the standard look. I keep it and have it delegate to a new public two-argument constructor, passing 0.8F and 0.5F as named defaults. A setter would be the other route, but the fields are final and a transformer already attached to a pager would then change halfway through a scroll. Fixing the strength at construction avoids that.

The meaning of the fields has to be settled before I wire them in. The present shrink is 0.2 per slot, which is one minus minScale, so minScale is the scale at exactly one slot and not a lower limit: at two slots the page is already at 0.6. The name suggests a floor, but honouring it literally would change the standard look from 0.6 to 0.8 at that position. I keep the linear rate and say in the field comment what the value really means. The fadeFactor is simpler, since it is the alpha lost per slot.

Rounding matters here because the literal is 0.19999999F and not 0.2F. In float arithmetic 1.0F minus 0.8F gives exactly the float that the literal denotes, so deriving the rate from minScale does not move the default result even in the last bit. The two sign branches multiply a negative position by a positive rate and any other position by a negative one, which is the same as subtracting the rate times the absolute distance. One distance value can serve both scale and alpha.

The second problem is what happens far from the center. Alpha falls to zero at two slots and then goes negative, and the call to setAlpha wraps it in Math.abs. The page therefore brightens again as it moves further away. Scale has no guard at all, so past five slots it is negative and the page would be mirrored. With fixed mild values the scale case is remote, but once a creator can choose a strong shrink it comes close: a minScale of 0.5 reaches zero at two slots and is negative straight after.

I therefore put the linear fall-off in a small private helper that stops at zero, and use it for both values. Once alpha cannot go below zero, Math.abs has nothing left to do, and keeping it would only hide the intent, so it goes along with the comment that explains it. Clamping the distance instead would be possible, but the right cut-off differs for scale and alpha and depends on the chosen strengths, whereas a floor on the result is right for every combination.

Take the default effect at position -0.5. Today scale is 0.9 and alpha is 0.75, and both stay so. At position 3, scale is 0.4 today and remains 0.4, but alpha works out at -0.5 and is applied as 0.5, so a page three slots away is half visible. With the floor it is 0. At position 6 the present scale is about -0.2, which becomes 0.

Now take a custom effect with minScale 0.5 and fadeFactor 0.25. At position -1 it gives scale 0.5 and alpha 0.75. At position 3 the raw scale would be -0.5, so the floor holds it at 0, while alpha is 0.25. Today none of this can be requested at all.

The inputs need a range. A minScale above 1 would make pages grow with distance, and a negative fadeFactor would push alpha past 1, so neither fits an effect that shrinks and fades. I accept 0 to 1 inclusive for both, because the ends are useful: minScale 1 turns shrinking off and fadeFactor 0 turns fading off. Anything else throws an IllegalArgumentException naming the parameter. I write the check as a negated range test, since NaN fails every comparison and would slip through a test for being too small or too large.

One detail of order changes in the no-argument constructor. Delegation must come first, so the fields are set before the a_2.a() call and the checks after it, where today they are set at the end. Those statements are not handed the new object, so I do not expect this to matter. The comments at the top of the file and on the fields say that the values are ignored, which stops being true, so both need rewriting.

Tests should pin the default scale and alpha at 0, -0.5, 1 and 2 against today's values, then check that alpha is 0 at 3 and scale is 0 at 6. A custom pair should be checked on both sides of the center to prove that the fields are really used. For the constructor, 0 and 1 should be accepted for each parameter, and -0.1, 1.1 and NaN refused.

@@ -1,8 +1,7 @@
 /*
  * Shrinks and fades ViewPager pages as they move away from the center slot, pivoting each page on
- * the edge nearest the center. The constructor fixes two float fields, but transformPage computes
- * with its own literal constants, so the size and the fade depend only on the position and the
- * page's dimensions.
+ * the edge nearest the center. How strongly a page shrinks and fades per slot is chosen at
+ * construction; both effects bottom out at zero, so a distant page never grows or brightens again.
  */
 package com.bytedance.adsdk.ugeno.ivm.transform;
 
@@ -21,14 +20,21 @@
 
 public class ScaleTransformer implements androidx.viewpager.widget.ViewPager.PageTransformer{
 
+    private static final float DEFAULT_MIN_SCALE = 0.8F;
+    private static final float DEFAULT_FADE_FACTOR = 0.5F;
+
     /**
-     * These are set to 0.8 and 0.5 at construction and never changed. transformPage uses literals
-     * instead, so editing these fields alone does not alter the effect.
+     * Scale of a page exactly one slot from the center, from 0 to 1. The shrink continues at the
+     * same rate beyond that slot, so this is not a floor for pages further out.
      */
     final float minScale;
+
+    /** Alpha that a page loses per slot of distance from the center, from 0 to 1. */
     final float fadeFactor;
 
+    /** Creates the standard effect: 0.8 scale at one slot, half the alpha lost per slot. */
     public ScaleTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_FADE_FACTOR);
         a_2.a();
         // Opaque checks; the computed values are discarded.
         if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement_base.a_2.L() - androidx.localbroadcastmanager.a_2.A()) && com.google.android.gms.measurement.sdk.api.a_2.q(com.google.android.gms.measurement_base.a_2.W() - androidx.browser.a_2.u()) && p4.j(c_2.q() - com.google.android.gms.iid.a_2.X())) {
@@ -43,9 +49,26 @@
             int flag = p4.m(check & 0x3d5) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
+    }
 
-        this.minScale = 0.8F;
-        this.fadeFactor = 0.5F;
+    /**
+     * Creates an effect of a chosen strength.
+     *
+     * @param minScale scale of a page one slot from the center; 1 turns shrinking off
+     * @param fadeFactor alpha lost per slot from the center; 0 turns fading off
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is not a number
+     */
+    public ScaleTransformer(float minScale, float fadeFactor) {
+        this.minScale = requireFraction("minScale", minScale);
+        this.fadeFactor = requireFraction("fadeFactor", fadeFactor);
+    }
+
+    private static float requireFraction(String name, float value) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -75,11 +98,11 @@
             int mixed = flag | (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
 
-        // Both expressions reduce to one minus a factor times the absolute position: scale is 1 -
-        // 0.2|position| and alpha is 1 - 0.5|position|. At position -0.5, scale is 0.9 and alpha
-        // is 0.75. Neither value is clamped, so at position 3 scale is 0.4 and alpha is -0.5.
-        float scale = (position < 0.0F ? 0.19999999F : -0.19999999F) * position + 1.0F;
-        float alpha = position * (position < 0.0F ? 0.5F : -0.5F) + 1.0F;
+        // The effect is the same on both sides of the center, so only the distance counts. With
+        // the default strength, scale is 0.9 and alpha is 0.75 at position -0.5.
+        float distance = Math.abs(position);
+        float scale = remaining(1.0F - this.minScale, distance);
+        float alpha = remaining(this.fadeFactor, distance);
 
         // The vertical pivot uses integer division before the cast, so a height of 101 gives a
         // pivot of 50.
@@ -93,8 +116,15 @@
 
         page.setScaleX(scale);
         page.setScaleY(scale);
-        // Math.abs turns a negative alpha, which occurs beyond two slots from center, into its
-        // magnitude, so position 3 gives 0.5.
-        page.setAlpha(Math.abs(alpha));
+        page.setAlpha(alpha);
+    }
+
+    /**
+     * Returns what is left of a full value of 1 after losing a fixed amount per slot. The result
+     * stops at zero, because a negative scale would mirror the page and a negative alpha has no
+     * meaning.
+     */
+    private static float remaining(float lossPerSlot, float distance) {
+        return Math.max(0.0F, 1.0F - lossPerSlot * distance);
     }
 }
